The complaint screen accepts a submit tap in any state. An empty or whitespace-only complaint is posted to the server as if it were real. The button stays active while a request is in flight, so impatient taps can post the same complaint several times. When the server answers with anything other than code 200, or with a body that cannot be read, the user gets no feedback at all.

The submit flow should refuse blank text with a short prompt and accept only one submission at a time. Any unsuccessful outcome should show the existing failure message and let the user try again.

Today the click listener on `button_enter` builds the JSON body and calls `postAsync` without looking at the text. It puts `editText.getText()` under `complaints` as it is, so a field holding nothing or only spaces goes out just like a real complaint. For the server that is a meaningless entry, and it probably also counts as a complaint on the backend. Nothing stops a second tap either. The button stays enabled, and each tap creates a new `JSONObject` and a new asynchronous post.

The response handling has a quiet gap. `onSuccess` parses the body and acts only when `code == 200`. Any other code does nothing, and a parse failure caught by the `catch (Exception e)` only prints a stack trace. The existing comment says so: other codes give no toast and leave the screen open. A network error does show "提交失败" via `onError`. So the user hears about a dropped connection, but not about a server that rejects the request. From their point of view the tap did nothing.

These three problems share one cause. The submit button has no notion of "a submission is underway". If I disable the button when a post starts, I must also enable it again on every path that does not end with `finish()`. That forces me to treat the non-200 and unparseable cases as failures. Once they are failures, they should show the same message the network-error path already shows. Blank-text refusal belongs at the same entry point, before the button is disabled and before anything is built. The button should never be left disabled for a post that never happened.

For the blank check I use `editText.getText().toString().trim().isEmpty()` and show a short toast, "请输入投诉建议内容", then return. I keep sending `editText.getText()` under `complaints` exactly as today rather than a trimmed copy. The task is about refusing blank submissions, not about changing what a valid submission carries. Leading or trailing spaces in real text might matter to whoever reads the complaints. The three preference reads and the `labourServicesId`/`companyId` mapping stay untouched.

For re-enabling, the callbacks run off the UI thread, which is why the file already wraps toasts in `runOnUiThread`. I would rather not repeat that wrapper three times: the else branch, the catch, and `onError`. So I add one private helper, `showSubmitFailed()`. It posts a runnable that calls `button_enter.setEnabled(true)` and shows "提交失败". The helper needs the button, so the local `Button button_enter` in `onCreate` becomes a private field assigned from the same `findViewById(R.id.button_enter)`. The listener keeps referring to it by the same name. I considered calling `v.setEnabled(false)` in `onClick` and capturing `v` in the callbacks. That would scatter the state handling across anonymous classes, while a field plus one helper keeps it in one place.

On success nothing changes. The runnable still toasts "提交成功" and calls `finish()`, and the button simply stays disabled on a screen that is closing. That also covers a tap landing between the toast and the actual finish. The comment about the typed text surviving a failure remains true. The comment above `if (code == 200)` no longer is, so I rewrite it to say that other codes and unreadable bodies now count as failures. The class header comment gets the same treatment: it describes the blank refusal, the disabled button, and the wider failure handling.

Two examples. With the field holding "   " and a tap, the present code posts a body whose `complaints` is "   ". Under the new lines the trimmed text is empty, the prompt toast appears, no request is made, and the button stays enabled. With real text where the server answers `{"code":500}`, the present code parses 500, skips the if, and does nothing visible. Under the new lines the else branch calls `showSubmitFailed()`, the user sees "提交失败", and the button is tappable again. A body of `{"code":200}` behaves as before. A body that is not JSON at all goes into the catch, which still prints the trace and now also calls the helper.

Edge cases: if `onSuccess` throws inside `getInt` after a valid parse, say because `code` is missing, the catch handles it like any other failure. `runOnUiThread` itself does not throw, so the 200 path cannot reach the catch and re-enable the button after a success. If the activity is finishing when a late failure arrives, the helper only touches a view and shows a toast, as the old `onError` runnable already did. I add no new risk there. The outgoing JSON, the endpoint and the null headers argument of `postAsync` stay as they are, so the server sees the same request shape.

Callers only start this screen by class. The main screen assigns `TsActivity.class` as a target, and the backend screen test starts it with no extras. Neither depends on the local variable that becomes a field, and the public surface of the class does not change.

A test should pin down three things. Tapping with empty or whitespace-only text makes no request and leaves the button enabled. A tap with text disables the button until a response arrives. A non-200 response, an unparseable body, or an error callback each re-enable the button and show "提交失败", while a 200 response still shows "提交成功" and finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Lets the user submit a complaint or suggestion. A tap on the button builds a JSON body from
- * three stored preference values plus the typed text and posts it asynchronously to
- * Constants.TS_PATH. The response callbacks switch to the UI thread with runOnUiThread before
- * showing a toast or closing the screen. Only a body whose code field is 200 counts as success; a
- * network error shows a failure toast.
+ * Lets the user submit a complaint or suggestion. A tap on the button refuses blank text with a
+ * toast; otherwise it disables the button, builds a JSON body from three stored preference values
+ * plus the typed text and posts it asynchronously to Constants.TS_PATH. The response callbacks
+ * switch to the UI thread with runOnUiThread before showing a toast or closing the screen. Only a
+ * body whose code field is 200 counts as success; any other code, an unreadable body or a network
+ * error shows a failure toast and enables the button again.
  */
 package com.elrera.zhonglian.activity;
 
@@ -27,6 +28,23 @@
 
 public class TsActivity extends BaseActivity {
 
+	// Kept as a field so the response callbacks can enable it again after a failed submit.
+	private Button button_enter;
+
+	/**
+	 * Enables the submit button again and shows the failure toast. Called from the HTTP
+	 * callbacks, so the work is posted to the UI thread.
+	 */
+	private void showSubmitFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button_enter.setEnabled(true);
+				Toast.makeText(TsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +55,18 @@
 
 		EditText editText = findViewById(R.id.text);
 
-		Button button_enter = findViewById(R.id.button_enter);
+		button_enter = findViewById(R.id.button_enter);
 		button_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank complaint is refused on the spot instead of being posted.
+				if (editText.getText().toString().trim().isEmpty()) {
+					Toast.makeText(TsActivity.this, "请输入投诉建议内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled until the request fails, so repeated taps cannot post
+				// the same complaint twice; after a success the screen closes anyway.
+				button_enter.setEnabled(false);
 
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -67,8 +93,8 @@
 							int code = jsonObject.getInt("code");
 
 							// Any other code, or a body that is not JSON or has no code field,
-							// gives no toast and leaves the screen open; the catch below only
-							// prints the exception.
+							// counts as a failure: the failure toast is shown and the button is
+							// enabled again so the user can retry.
 							if (code == 200) {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -79,22 +105,20 @@
 										finish();
 									}
 								});
+							} else {
+								showSubmitFailed();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSubmitFailed();
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
 						Log.d("devtester", "222" + e);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(TsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showSubmitFailed();
 					}
 				});
 
